The "get verification code" countdown on the phone-registration screen misbehaves. After a tap it shows 58 and counts down to 2, re-enabling the button after about 57 seconds instead of counting a full minute. It runs on a separate thread that keeps going after the screen is closed. If the screen is recreated, for example on rotation, the new screen forgets the countdown, so the button is enabled again at once and a second SMS can be requested right away. The countdown should show 60 down to 1 starting at the tap, stop cleanly when the screen goes away, and carry over when the screen is recreated.

Today the countdown is driven by the `time` field, a `timerThread` and a `synchronized` block on the activity. A valid tap on `btVerificetion` raises `time` from 0 to 1 under the lock, then starts a thread. That thread loops while `time` is nonzero, increments it, resets it to 0 when it reaches 59, and sends an empty message to `viewHandler`. The handler then redraws the button as `60 - time`. The first tick happens with no sleep before it, so the first text the user sees is "倒计时:58". The last is "倒计时:2". The button comes back about 57 seconds after the tap. The label suggests a sixty-second wait, and the number shown never matches it.

The second weakness is lifetime. The thread closes over `OtherRegistActivity.this` and its `viewHandler`, and nothing stops it when the activity finishes. Leaving with the back arrow leaves the thread ticking for up to a minute against a dead activity and keeps that activity reachable. When the system recreates the activity, the new instance starts with `time` at 0 and an enabled button. The user can request a second code immediately, while the old thread keeps redrawing a button that is no longer on screen.

The third problem is that the design fights itself. `time` is `volatile` and shared by three parties: the UI thread in `onClick` and in `requestListener` (which shows Toasts, so it almost certainly runs on the main thread), the timer thread, and the handler. Three writers, the register tap, the invalid-phone branch and the failed code reply, zero `time` without taking the lock, and the thread's double check of `time == 0` exists only to cope with that. Every party that actually touches the button already runs on the main thread. The background thread's only job is sleeping.

I want the countdown to run entirely on the UI thread through `viewHandler`. A `Runnable` posted with `postDelayed` can redraw the button and repost itself while the countdown runs. That removes the thread, the lock and the `volatile` fields together. Because everything then happens on one thread, starting, stopping and redrawing cannot interleave. The same handler is also the natural place to cancel: `removeCallbacks` in `onDestroy` guarantees no tick touches the button after the activity is gone.

I also want the state to be a deadline rather than a tick counter. A counter that advances once per delivered callback drifts whenever the main thread is busy, and it cannot be carried across recreation in a meaningful way. I will store `countdownDeadline` as a `SystemClock.elapsedRealtime()` value, the moment the wait ends, with 0 meaning no countdown. The seconds shown are the remaining milliseconds rounded up. Each repost is timed to the next whole-second boundary, using the remainder of the time left modulo 1000, and falls back to 1000 when that remainder is zero. With this, a late callback corrects itself on the next draw instead of stretching the minute.

I considered keeping the counter and posting one message per second from the handler instead of from a thread. That would fix the lifetime problem but not the drift, and it would still need a separate way to restore after recreation. A wall-clock time could be saved too, but the user can change the clock. `elapsedRealtime` is monotonic and keeps running while the app is in the background, which is exactly what a server-side SMS cooldown measures.

For recreation I will put the deadline into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` after `setView`, because the button must exist before it is drawn. `elapsedRealtime` survives process death but not a reboot. After a reboot the clock restarts near zero, so a saved deadline would look many minutes away. The restore therefore accepts the value only if the time left is positive and no more than a full countdown, `COUNTDOWN_SECONDS * 1000L`. Otherwise it resets the button. A deadline already in the past also resets.

The existing stop paths must keep their meaning. The register tap currently zeroes `time` and re-enables the button directly, whether or not the later input checks pass. The failed `GETVERIFICETIONCODE` reply zeroes `time` and sends a message. The invalid-phone branch does the same resets. All three will call one `stopCountdown`, which clears the deadline, removes pending ticks and redraws the button. The button ends up enabled with "获取验证码" exactly as before. The order in the verification tap stays as it is: the countdown starts first, then `requestData` is sent, and a failing reply stops it.

The verification tap starts the countdown synchronously. `startCountdown` sets the deadline, clears any pending tick and runs the tick once, so the button is disabled and reads "倒计时:60" before `requestData` goes out. I will also make the tap return early if seconds are still left. The disabled button should prevent this already, but the check costs nothing and makes a queued second tap harmless rather than restarting the minute.

`viewHandler` stays as a package-visible `Handler`, since other code in the package may reach it. Its `handleMessage` simply redraws from the deadline, so any message still behaves as "refresh the button". `requestListener` stays as it is apart from its failure branch. The file header, the field comments and the `onClick` comments describe a thread and a shared `time`, so they have to be rewritten to match. `SystemClock` is the only new import. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, since both are ordinary lifecycle overrides, but the subclass must call `super` in each.

Two examples. With an 11-character number, a tap today shows 58 at once, 57 a second later, and so on to 2, and the button is enabled roughly 57 seconds after the tap. With the new lines the same tap shows 60 immediately, 59 after about a second, and 1 during the final second. At 60 seconds the deadline has passed, `getRemainingSeconds` returns 0, the deadline is cleared, no further tick is posted, and the button reads "获取验证码" and is enabled.

Now suppose the screen rotates 20 seconds into the wait. Today the new instance shows an enabled "获取验证码" immediately. With the change, the saved deadline is about 40000 ms away, which passes the bound, so the restored screen resumes at 40 and counts on. If the user instead taps register at second 10 with a 6-digit code, the button is enabled at once in both versions, and no stale tick can disable it again, because `removeCallbacks` has dropped it.

A test should pin down that the button is disabled with "倒计时:60" right after a valid tap, and still disabled after 59 seconds of simulated clock. It should be enabled with "获取验证码" at 60. A register tap or a failed code reply should re-enable it immediately. Saving and restoring state mid-countdown should keep the remaining seconds, and a saved deadline more than a minute ahead should be ignored. After the activity is destroyed, the handler should hold no pending tick.

@@ -1,10 +1,11 @@
 /*
  * Registers a user by phone number and SMS verification code, then logs in automatically. Tapping
- * the code button with an 11-digit number starts a one-second countdown thread and requests a
- * code; the reply stores a hashcode in the application. Tapping register with a 6-digit code sends
- * the code, IMSI and that hashcode for checking. On success, the returned password is saved to a
- * file, and `Login` runs on a background thread to fill the application's user fields. `time` is
- * shared by the UI thread, the timer thread and `viewHandler`, which redraws the button from it.
+ * the code button with an 11-digit number starts a 60-second countdown and requests a code; the
+ * reply stores a hashcode in the application. Tapping register with a 6-digit code sends the code,
+ * IMSI and that hashcode for checking. On success, the returned password is saved to a file, and
+ * `Login` runs on a background thread to fill the application's user fields. The countdown runs
+ * entirely on the UI thread through `viewHandler`, is measured against a fixed deadline, carries
+ * over when the activity is recreated and stops when the activity is destroyed.
  */
 package com.ct.lbs.usercenter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,16 +58,34 @@
 	private EditText etUserPhone;// 手机
 	private EditText etVerificetionCode;// 验证码
 
-	/**
-	 * 0 means no countdown is running; a nonzero value counts ticks since the code button was
-	 * tapped, and the button shows `60 - time`.
-	 */
-	private volatile int time = 0;
-	/**
-	 * Only the thread stored here keeps counting; replacing it makes any older timer thread return
-	 * at its next check.
-	 */
-	private volatile Thread timerThread;
+	/** Length of the verification code countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the countdown deadline is kept while the activity is recreated. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * The {@link SystemClock#elapsedRealtime()} value at which the countdown ends, or 0 when no
+	 * countdown is running. Read and written only on the UI thread.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * Redraws the code button and, while the countdown runs, reposts itself for the next whole
+	 * second so that late callbacks do not stretch the wait.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateVerificationButton();
+			if (countdownDeadline != 0) {
+				long delay = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+				if (delay <= 0) {
+					delay = 1000;
+				}
+				viewHandler.postDelayed(this, delay);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,23 @@
 		setContentView(R.layout.other_regist);
 		// 设置页面显示
 		setView();
+		// Picks up a countdown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may touch the button once the activity is gone.
+		viewHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	/**
@@ -135,40 +172,80 @@
 	 * 
 	 * @return void
 	 */
-	private void setTimer() {
-		timerThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The loop and its inner check both end on `time == 0`, so the register button or
-				// a failed code reply stops the countdown by zeroing the field.
-				while (time != 0) {
-					// Locks the same monitor as `onClick`, so the increment here cannot interleave
-					// with the click's `time++`.
-					synchronized (OtherRegistActivity.this) {
-						if (time == 0 || timerThread != Thread.currentThread()) {
-							return;
-						}
-						time++;
-						// Example: a click sets `time` to 1, and the first tick makes it 2, shown
-						// as 58. Tick 57 reaches 58, shown as 2. The next tick hits 59, which
-						// resets to 0 and re-enables the button.
-						if (time == 59) {
-							time = 0;
-						}
-					}
-					// The message value is ignored; `viewHandler` reads the `time` field when it
-					// handles the message.
-					viewHandler.sendEmptyMessage(time);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		timerThread.start();
-	}// END setTimer
+	private void startCountdown() {
+		// The button is disabled and shows the full count at once, e.g. "倒计时:60", then counts
+		// down to 1 and is re-enabled when the deadline passes.
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		viewHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}// END startCountdown
+
+	/**
+	 * 
+	 * 功能描述：恢复重建前的倒计时
+	 * 
+	 * @return void
+	 */
+	private void restoreCountdown(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		// After a reboot the clock starts again near zero, so a deadline further away than a
+		// whole countdown cannot be trusted and is dropped, as is one already passed.
+		if (deadline == 0 || left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			stopCountdown();
+			return;
+		}
+		countdownDeadline = deadline;
+		viewHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}// END restoreCountdown
+
+	/**
+	 * 
+	 * 功能描述：停止倒计时并恢复按钮
+	 * 
+	 * @return void
+	 */
+	private void stopCountdown() {
+		countdownDeadline = 0;
+		viewHandler.removeCallbacks(countdownTick);
+		updateVerificationButton();
+	}// END stopCountdown
+
+	/**
+	 * 
+	 * 功能描述：倒计时剩余秒数，向上取整；没有倒计时则为0
+	 * 
+	 * @return int
+	 */
+	private int getRemainingSeconds() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * 
+	 * 功能描述：按倒计时状态刷新验证码按钮
+	 * 
+	 * @return void
+	 */
+	private void updateVerificationButton() {
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			btVerificetion.setText("倒计时:" + remaining);
+			btVerificetion.setEnabled(false);
+		} else {
+			// A passed deadline ends the countdown, so no further tick is posted.
+			countdownDeadline = 0;
+			btVerificetion.setText("获取验证码");
+			btVerificetion.setEnabled(true);
+		}
+	}
 
 	/**
 	 * 
@@ -259,10 +336,9 @@
 									}
 								}
 							} else {
-								// On a failed code request, zeroing `time` stops the timer thread
-								// and lets the handler restore the button.
-								time = 0;
-								viewHandler.sendEmptyMessage(time);
+								// On a failed code request, the countdown stops and the button is
+								// restored at once so the user can try again.
+								stopCountdown();
 								Toast.makeText(getApplicationContext(), retmsg, Toast.LENGTH_SHORT).show();
 							}
 							break;
@@ -320,15 +396,9 @@
 	Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A nonzero `time` means a countdown is running, so the button is disabled and shows
-			// the seconds left.
-			if (time != 0) {
-				btVerificetion.setText("倒计时:" + (60 - time));
-				btVerificetion.setEnabled(false);
-			} else {
-				btVerificetion.setText("获取验证码");
-				btVerificetion.setEnabled(true);
-			}
+			// Any message simply redraws the button from the countdown deadline: disabled with
+			// the seconds left while it runs, enabled otherwise.
+			updateVerificationButton();
 		}
 	};// END Handler
 
@@ -339,29 +409,27 @@
 			OtherRegistActivity.this.finish();
 			break;
 		case R.id.btVerificetion:
+			// A running countdown already disables the button; this makes a tap queued before the
+			// disabled state took effect harmless instead of restarting the wait.
+			if (getRemainingSeconds() > 0) {
+				break;
+			}
 			// Only the length is checked, so any 11 characters pass.
 			if (etUserPhone.getText().length() == 11) {
-				// The increment moves `time` from 0 to 1 before the thread starts, so its `while
-				// (time != 0)` loop runs at least once.
-				synchronized (this) {
-					time++;
-					setTimer();
-				}
+				// The button is disabled before the request goes out, so a second code cannot be
+				// requested while this one is pending.
+				startCountdown();
 				// The request is sent after the countdown starts, and a failing reply stops it.
 				requestData();
 			} else {
 				Toast.makeText(getApplicationContext(), "您输入的手机号码不正确", Toast.LENGTH_SHORT).show();
-				time = 0;
-				btVerificetion.setText("获取验证码");
-				btVerificetion.setEnabled(true);
+				stopCountdown();
 			}
 			break;
 		case R.id.btRegist:
 			// Starting registration cancels any running countdown and re-enables the code button,
 			// whether or not the input checks below pass.
-			time = 0;
-			btVerificetion.setText("获取验证码");
-			btVerificetion.setEnabled(true);
+			stopCountdown();
 			if (etUserPhone.getText().length() == 11) {
 				// The code must be exactly six characters before it is sent for checking.
 				if (etVerificetionCode.getText().length() == 6) {
